The assistance list prints the category label on every row and keeps items in whatever order they arrive. When several assistance items share a category they can end up scattered through the list, and the same label repeats row after row. That makes a long list hard to scan.

Items of the same category should sit together. The category label should appear only on the first row of each group, and the other rows in that group should leave it out. Deleting rows or replacing the data must keep this grouping correct. Within a group, and between groups, the existing order should be kept as far as possible.

Right now the adapter binds each AssistanceModel at its position in mArrayList. It sets tvCategory, tvType and tvNotes from the model, and for a missing type or instruction it writes an empty string. mArrayList is the same object that is handed to the ArrayAdapter superclass, and updateData clears it and refills it in place. So the order on screen is exactly the order the list arrives in. Nothing puts related items together. Every non-null row sets the category text, so the label repeats on every row even when neighbours share it.

The cause is simple. The adapter has no idea that rows relate to each other. getView only looks at the model at `position`, and neither the constructor nor updateData reorders anything. Grouping needs two things: the data must be arranged so that a category's items are contiguous, and the label for a row must depend on the row above it.

Where should the order be fixed? One choice is a Comparator sorted alphabetically by category. I don't want that. It reorders the groups themselves in a way the owner never asked for, and it needs to know the type getCategory returns in order to compare it. I would rather group by first appearance. Each group takes the position where its category first shows up, and items keep their relative order inside a group. A LinkedHashMap keyed by category does this in one pass. Because the key is typed as Object, it makes no assumption about the category's type beyond equals and hashCode. Null models and items with a null category share the null key, which LinkedHashMap accepts, so they form one group that sits where the first of them appeared.

The regrouping has to happen wherever data enters the adapter. The constructor receives the list the fragment assigns as mAssistanceList and passes it to super. Because ArrayAdapter keeps that very list, I regroup it in place after super, under the same sharing the file already relies on. updateData already copies into newData before clearing mArrayList, so I regroup newData before addAll. The clear-then-addAll contract stays, and so does the single notifyDataSetChanged.

There is one consequence a caller will notice. Since the constructor reorders the list in place, the fragment's mAssistanceList reference also sees the grouped order, because it is the same object. The fragment probably only uses that list to react to removals through the callback, so the new order should be harmless. Still, the class comment should say so plainly, and so should the comment on mArrayList.

For the label I add a small helper, startsGroup(position). It is true for position 0, and otherwise true when the previous entry's category differs from this one's. getView then sets tvCategory to VISIBLE or GONE on every bind. It has to do this each time, because a recycled row may have hidden its label for a previous item. The text is still set as before, so a row that starts a group shows exactly what it shows today. I use GONE rather than INVISIBLE so the non-head rows do not keep an empty label's height.

Null entries keep their documented behaviour. The visibility call goes inside the existing `assistance != null` block, so a null row is still left as it was recycled. The comment there stays true. What does change is that null entries now gather in one group with the null-category items. That follows from the grouping itself, and the helper's comment says it.

For category equality I write my own null-safe check instead of reaching for java.util.Objects, so nothing in the platform level the app targets changes. Both sides can be null: two nulls count as the same group, and a null next to a real category counts as different.

Deletion needs no new mechanism, but it is worth checking. The delete listener calls the callback, then remove(assistance), then notifyDataSetChanged. Taking an item out of a contiguous run leaves the run contiguous, so grouping holds without regrouping. If the removed row was the head of its group, the rebind after notifyDataSetChanged runs startsGroup again for the row that moves up, and that row now finds a different category above it, or none at position 0. So it shows the label. I update the listener's comment to record this. Items added through ArrayAdapter's own add or insert would bypass the grouping. Callers seem to replace data through updateData, but that still has to be checked.

Take an input list of three items, category A with type x, category B with type y, and category A with type z. Today the rows read A/x, B/y, A/z, each with its label visible. After the change the list becomes A/x, A/z, B/y. Row 0 shows A, row 1 hides its label because the row above is also A, and row 2 shows B. If the user then deletes A/x, the callback receives A/x as before and the list becomes A/z, B/y. A/z is now at position 0 and shows its label.

A second case is a list of B, null-category, B, null-category. It groups to B, B, null, null. Rows 0 and 2 start groups and rows 1 and 3 hide their labels. An empty or null argument to updateData still yields an empty list, as it does today, because the empty newData just loops zero times.

A test should pin down several things: first-appearance group order; stable order inside a group; label visibility for the first and later rows of a group; the head moving down after its row is deleted; the same grouping applied to data passed to the constructor and to updateData; and the fact that the caller's list object itself is reordered.

@@ -2,6 +2,10 @@
  * Binds AssistanceModel rows to item_mobility_list views. It shares one list with its ArrayAdapter
  * superclass, so updateData, get and remove all change the same data. A delete tap reports the
  * item to the callback and then removes it from the list.
+ *
+ * Rows are grouped by category: items of one category are kept next to each other, in the order
+ * their category first appears, and only the first row of each group shows the category label.
+ * The list passed to the constructor is regrouped in place, so its owner sees the grouped order.
  */
 package com.talronex.ui.auth.assistance.adapter;
 
@@ -21,11 +25,15 @@
 import com.talronex.data.entity.AssistanceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssistanceListAdapter extends ArrayAdapter<AssistanceModel> {
     /**
      * This is the same object passed to super, which ArrayAdapter keeps as its backing list, so
-     * get(position) here and remove() in the superclass see identical contents.
+     * get(position) here and remove() in the superclass see identical contents. It is always kept
+     * grouped by category.
      */
     private ArrayList<AssistanceModel> mArrayList;
     private AssistanceAdapterCallback mCallback;
@@ -37,11 +45,14 @@
         super(context, 0, arrayList);
         this.mCallback = callback;
         mArrayList = arrayList;
+        // Regrouped after super because ArrayAdapter holds this same list object.
+        groupByCategory(mArrayList);
     }
 
     public void updateData(ArrayList<AssistanceModel> arrayList) {
         // The adapter keeps a reference to mArrayList, so its contents are replaced in place
         ArrayList<AssistanceModel> newData = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<>();
+        groupByCategory(newData);
         mArrayList.clear();
         mArrayList.addAll(newData);
         notifyDataSetChanged();
@@ -67,6 +78,9 @@
         // A null entry leaves the recycled row's texts and delete listener as they were.
         if (assistance != null) {
             holder.tvCategory.setText(assistance.getCategory());
+            // Only the first row of a category group shows the label. Visibility is set on every
+            // bind because a recycled row may have hidden it for a previous item.
+            holder.tvCategory.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
             // A null type or instruction is shown as an empty string, so a recycled row doesn't
             // keep the previous item's text.
             if (assistance.getType() != null) {
@@ -82,7 +96,8 @@
 
 
             // The listener captures this row's model, so it is reset on every bind. The callback
-            // is called before removal so the owner still gets the item.
+            // is called before removal so the owner still gets the item. Removing one item keeps
+            // its group contiguous, and the rebind lets the next row take over the group label.
             holder.btnDeleteItem.setOnClickListener(v -> {
                 mCallback.onAssistItemRemove(assistance);
                 remove(assistance);
@@ -92,6 +107,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reorders the list in place so that items sharing a category sit next to each other. Groups
+     * keep the order in which their category first appears, and items keep their relative order
+     * inside a group. Null entries and entries without a category form one group together.
+     */
+    private static void groupByCategory(List<AssistanceModel> list) {
+        Map<Object, List<AssistanceModel>> groups = new LinkedHashMap<>();
+        for (AssistanceModel item : list) {
+            Object key = categoryOf(item);
+            List<AssistanceModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        list.clear();
+        for (List<AssistanceModel> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
+
+    @Nullable
+    private static Object categoryOf(@Nullable AssistanceModel item) {
+        return item != null ? item.getCategory() : null;
+    }
+
+    private static boolean sameCategory(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // A row starts a group when it is the first row or its category differs from the row above.
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameCategory(categoryOf(mArrayList.get(position - 1)),
+                categoryOf(mArrayList.get(position)));
     }
 
     private class ViewHolder {
